Perks can only set a lower rarity bound today. There is a minimum rarity with a config override, but nothing stops a perk from rolling on every rarity above it. Server owners who want a perk limited to low or mid-tier items, for example a starter perk that should not take a slot on top-tier gear, have no way to say so in perks.yml. Perks also cannot declare such a cap in code.

Please add an optional upper rarity bound. It should have a code default and a per-perk config override, and a config value should be able to remove a cap set in code. Add one place that answers whether a given item rarity is allowed for the perk, respecting both bounds.

The rarity gate in `PerkType` is one-sided. `defaultMinRarity()` supplies a floor, and `minRarity(ConfigService)` resolves it against `configPath() + ".min_rarity"`. It passes the raw string through `Rarity.fromString` with the default as fallback. Nothing describes a ceiling. Any item at or above the minimum is eligible, so an admin cannot keep a perk off the higher tiers and a perk author cannot declare "commons and uncommons only".

The interface already has a clear pattern for adding a tunable. There is a `defaultXxx()` hook in the "Roll requirements" section and a resolver in "Config resolution" that reads under `configPath()` and falls back to the hook. The upper bound should follow the same pattern. I want a `defaultMaxRarity()` returning `null`, meaning no cap, next to `defaultMinRarity()`, and a `maxRarity(ConfigService)` resolver next to `minRarity`. Returning `null` as the default is what keeps every existing perk exactly as it is. None of the implementations override anything new, so they all resolve to "no cap" unless perks.yml says otherwise.

Resolving the config value needs slightly more care than `minRarity`. That method can always pass `defaultMinRarity().name()` as the missing-key default, because a floor always exists. A ceiling may be absent, so I read `getString(path, null)` instead. A missing or blank value returns `defaultMaxRarity()` unchanged.

I also want a way to lift a code-level cap from config. Otherwise a perk that ships with a cap can never be widened by the server owner, which would be the opposite of how min_rarity works. The literal value "none", compared case-insensitively after trimming, returns `null`. Any other value goes through `Rarity.fromString(raw.trim(), defaultMaxRarity())`, the same parser `minRarity` uses. A typo then falls back to the code default rather than silently becoming some other tier. When the default itself is `null`, that fallback is probably `null` too, meaning an unparseable value behaves like no cap. That matches how `configuredCategories` treats junk input: it keeps the code defaults instead of inventing a restriction.

Resolving the bound is not enough on its own. Every caller would otherwise have to write the same comparison, and they would likely forget the ceiling. So I want one check, `allowsRarity(Rarity, ConfigService)`, that takes an item's rarity and answers whether it lies within the perk's range.

Both bounds are inclusive, matching what "minimum rarity" already implies. The comparison uses `compareTo` on the enum, which assumes `Rarity` constants are declared from lowest to highest. The existing floor is almost certainly compared the same way wherever the roller uses it, so this is probably already relied upon, but it is worth confirming against the enum's declaration order.

Crucially, `allowsRarity` goes through the overridable resolvers `minRarity(config)` and `maxRarity(config)`, not the `default*` hooks. Some perks, such as the executor's-bounty one, override `minRarity(ConfigService)` directly and read the config themselves. A check built on `defaultMinRarity()` would ignore those overrides.

A misconfiguration where max lies below min is possible, for example min_rarity RARE and max_rarity COMMON. With the plain inclusive comparisons, no rarity satisfies both, so the perk simply never qualifies. I prefer that to swapping the bounds or ignoring the max, because it is predictable and visible. I will state it in the javadoc rather than add hidden correction logic.

Since the category check and the rarity check are what a roller needs together, I also want a combined `canRollOn(Set<ItemCategory>, Rarity, ConfigService)`. It answers "could this perk appear on an item with these categories and this rarity". It requires `isEnabled`, a positive `weight`, `matchesAnyCategory`, and `allowsRarity`. `weight(config)` already clamps negatives to 0, and a weight of 0 can never be picked by a weighted roll, so treating it as not rollable is consistent.

This method is additive. `matchesAnyCategory` keeps its current signature and behaviour, so the chisel service's compatibility check is unaffected. That service reads its own `allowed_roll_rarities` list under `configPath()`, which is a separate knob I do not touch.

Documentation must stay truthful. The `configPath()` javadoc lists the keys read from that path. It currently says enabled / min_rarity / max_level / weight / categories, which would become incomplete, so max_rarity joins the list. The class-level javadoc describes optional overrides as "rarity/maxLevel/weight defaults". I reword it to say the rarity range has a minimum and an optional maximum, so a perk author knows the cap hook exists.

Two examples. First, take a perk with the default floor `Rarity.COMMON` and no overrides, checked against a `RARE` item. Today the only available gate, `minRarity`, returns COMMON, and RARE is at or above it, so it passes. Under the new code, `maxRarity` reads no key and returns `defaultMaxRarity()`, which is `null`, so `allowsRarity(RARE, config)` is true. The behaviour is identical. Second, set `max_rarity: common` for that perk in perks.yml. Today the key is ignored and the RARE item is still eligible. With the change, `maxRarity` parses it to COMMON, and `RARE.compareTo(COMMON) > 0` makes `allowsRarity` return false. A COMMON item is still allowed because the bound is inclusive.

Tests should cover several cases. A perk with no overrides must allow every rarity from its floor upward. A configured max must exclude exactly the tiers above it and include the max itself. A code-level cap must be removable with "none" in any letter case. A blank or missing max_rarity must keep the code default. A max below the min must allow nothing. A perk that overrides `minRarity(ConfigService)` must have that override respected by `allowsRarity`. For `canRollOn`, a zero or negative configured weight and `enabled: false` should each make it false even when category and rarity match.

@@ -21,7 +21,8 @@
  *   <li>{@link #categories()}: which item categories can roll it</li>
  * </ul>
  *
- * Optional overrides: rarity/maxLevel/weight defaults, lore text keys, enabled gate.
+ * Optional overrides: rarity range defaults (minimum and an optional maximum),
+ * maxLevel/weight defaults, lore text keys, enabled gate.
  * Most defaults can also be overridden in perks.yml.
  */
 public interface PerkType {
@@ -49,6 +50,12 @@
     /** Default minimum rarity required to roll this perk. Config can override. */
     default Rarity defaultMinRarity() { return Rarity.COMMON; }
 
+    /**
+     * Default maximum rarity that can roll this perk, or {@code null} for no upper cap.
+     * Config can override via "perks.registry.&lt;id&gt;.max_rarity".
+     */
+    default Rarity defaultMaxRarity() { return null; }
+
     /** Default max level this perk can reach. Config can override. */
     default int defaultMaxLevel() { return 1; }
 
@@ -69,7 +76,10 @@
     //  Config keys
     // ---------------------------------------------------------------
 
-    /** Path into perks.yml; enabled / min_rarity / max_level / weight / categories are read from here. */
+    /**
+     * Path into perks.yml; enabled / min_rarity / max_rarity / max_level / weight / categories
+     * are read from here.
+     */
     default String configPath() { return "perks.registry." + id(); }
 
     /** Lang base key for per-level descriptions, e.g. "perks.bonus_damage". */
@@ -91,6 +101,31 @@
         // Rarity.fromString.
         String raw = config.perks().getString(configPath() + ".min_rarity", defaultMinRarity().name());
         return Rarity.fromString(raw, defaultMinRarity());
+    }
+
+    /**
+     * Effective maximum rarity, or {@code null} when the perk has no upper cap.
+     * Config overrides default. A missing or blank value keeps defaultMaxRarity(); the value
+     * "none" (any case) removes a cap declared in code.
+     */
+    default Rarity maxRarity(ConfigService config) {
+        String raw = config.perks().getString(configPath() + ".max_rarity", null);
+        if (raw == null || raw.trim().isEmpty()) return defaultMaxRarity();
+        if (raw.trim().equalsIgnoreCase("none")) return null;
+        // Unparseable values fall back to the code default, like min_rarity does.
+        return Rarity.fromString(raw.trim(), defaultMaxRarity());
+    }
+
+    /**
+     * Does the given item rarity fall inside this perk's effective rarity range?
+     * Both bounds are inclusive and resolved through {@link #minRarity(ConfigService)} and
+     * {@link #maxRarity(ConfigService)}, so overrides of those are respected.
+     * If the configured max lies below the min, no rarity qualifies.
+     */
+    default boolean allowsRarity(Rarity rarity, ConfigService config) {
+        if (rarity.compareTo(minRarity(config)) < 0) return false;
+        Rarity max = maxRarity(config);
+        return max == null || rarity.compareTo(max) <= 0;
     }
 
     /** Effective max level. Config overrides default. */
@@ -131,6 +166,18 @@
         return false;
     }
 
+    /**
+     * Could this perk roll on an item with the given categories and rarity?
+     * Requires the perk to be enabled, to have a positive weight, to match at least one
+     * category and to allow the rarity.
+     */
+    default boolean canRollOn(Set<ItemCategory> itemCats, Rarity rarity, ConfigService config) {
+        if (!isEnabled(config)) return false;
+        // A weight of 0 can never be picked by a weighted roll.
+        if (weight(config) <= 0) return false;
+        return matchesAnyCategory(itemCats, config) && allowsRarity(rarity, config);
+    }
+
     // ---------------------------------------------------------------
     //  Lore rendering : override buildLoreLine if you want custom text
     // ---------------------------------------------------------------
